The cache-clearing row in the settings list understates how much space the cache takes. Anything after the whole unit is dropped, so a cache of nearly 2 GB reads "1 GB", and one holding a few hundred bytes reads "0 KB" as if empty. Show one decimal place when it isn't zero, and plain bytes below 1 KB. An empty cache should still read "0 KB".

The size text comes from a chain of integer divisions on `cacheSize`: the largest of GB, MB and KB with a nonzero quotient wins, and that bare quotient is what the row displays. The choice of unit is sound; the loss is in the remainder, which is thrown away. Just after a unit boundary this hurts most, because nearly half of the real value can vanish. The last branch also takes everything under 1024 bytes and divides it down to zero, so a small but non-empty cache looks already cleared. This number is what a user goes by when deciding whether to clear the cache, so both cases mislead.

Two inputs show it. For 1,572,864 bytes the present lines give "1 MB"; with the remainder kept, the quotient is 1 and the remainder 524,288 is five tenths of a megabyte, so the row reads "1.5 MB". For 512 bytes the present lines give "0 KB", and the new ones give "512 B". Exact multiples keep their current look: 1,073,741,824 bytes still reads "1 GB", because a zero tenth is left out instead of being printed as "1.0 GB".

I want to work the tenth out in integers rather than go through `String.format` or a `DecimalFormat`. Both of those round, and rounding has an awkward edge: 1,048,575 bytes stays in the KB range yet would print as "1024.0 KB". Cutting off after one digit gives "1023.9 KB", which never spills into the next unit and never claims more than is there. The cost is an understatement of less than a tenth of a unit, which is fine for this label. It also keeps the decimal separator independent of the device locale. Multiplying by ten is safe from overflow because it is applied to the remainder, which is always smaller than one gigabyte.

Zero needs its own thought. A byte branch covering everything below 1024 would turn an empty cache into "0 B", a change nobody needs, so that branch only takes positive values and zero falls through to KB. The tenth is likewise appended only when it is positive, so a negative size, should one ever come back, prints the plain quotient as it does now.

The arithmetic is moving out of `getView` into a private static method that takes the byte count and returns the text, which leaves the bind code with a single `setText` inside the same try block. `SettingActivity` only constructs the adapter with itself as context, so nothing changes for it. A test should pin down 0, 1, 1023, 1024, 1,048,575 and 1,572,864 bytes, plus one exact gigabyte. The label can now be a few characters longer, so its width in the row layout still has to be checked.

@@ -89,19 +89,7 @@
                 //获取缓存
                 long cacheSize = DataCleanManager.getCacheSize(mContext);
                 //转换为字符串
-                String finalSize = null;
-                // Integer division keeps the largest unit with a nonzero value: 1,572,864 bytes
-                // gives "1 MB", 1,073,741,824 bytes gives "1 GB", and anything under 1024 bytes
-                // shows as "0 KB".
-                if (cacheSize / 1024 / 1024 / 1024 > 0) {
-                    finalSize = cacheSize / 1024 / 1024 / 1024 + " GB";
-                } else if (cacheSize / 1024 / 1024 > 0) {
-                    finalSize = cacheSize / 1024 / 1024 + " MB";
-                } else {
-                    finalSize = cacheSize / 1024 + " KB";
-                }
-
-                holder.mSettingsItemCacheRight.setText(finalSize);
+                holder.mSettingsItemCacheRight.setText(formatCacheSize(cacheSize));
             } catch (Exception e) {
             }
 
@@ -110,6 +98,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count in the largest unit with a nonzero value, with one decimal place when
+     * it is not zero: 1,572,864 bytes gives "1.5 MB", 1,073,741,824 bytes gives "1 GB", 512 bytes
+     * gives "512 B" and an empty cache gives "0 KB".
+     */
+    private static String formatCacheSize(long cacheSize) {
+        if (cacheSize > 0 && cacheSize < 1024) {
+            return cacheSize + " B";
+        }
+        long unit = 1024;
+        String unitName = " KB";
+        if (cacheSize / 1024 / 1024 / 1024 > 0) {
+            unit = 1024 * 1024 * 1024;
+            unitName = " GB";
+        } else if (cacheSize / 1024 / 1024 > 0) {
+            unit = 1024 * 1024;
+            unitName = " MB";
+        }
+        // Cut off rather than rounded, so that a size just under 1 MB never shows as "1024.0 KB".
+        long tenths = cacheSize % unit * 10 / unit;
+        return cacheSize / unit + (tenths > 0 ? "." + tenths : "") + unitName;
+    }
+
     private class ViewHolder {
         private ImageView mFunctionIconImg;
         private TextView mFunctionNameTxt;
